The array copies trust the collection's reported size too much. When a collection reports zero but its iterator still has elements, as can happen when it changes between the two calls, both functions ignore the iterator and hand back an empty result, although the header promises growth. When a collection reports more than it delivers, toTypedArray returns a fresh array even if the elements would have fitted in the caller's one, which breaks the Collection.toArray convention. The iterator should decide the contents, and the caller's array should come back, null-terminated if longer, whenever the elements fit.

Both functions read collection.size first and treat it as more than a hint. If it is 0 they return at once: toObjectArray gives EMPTY_ARRAY, toTypedArray gives the caller's array with slot 0 nulled. The iterator is never asked. The header says that an iterator yielding more than reported makes the array grow, and a report of zero is the one case where that promise silently fails. A collection that another thread fills between the size call and the iteration can land there.

The second weakness sits at the end of toTypedArray. The choice between the caller's array and a new one is made from the reported size alone, before any element is seen. If the report is too high, a new array is built, and when the iterator stops early the function returns array.copyOf(i). Nothing looks back to see whether i elements would have fitted in arrayArg. The convention the code already cites for the empty case is that the caller's array is returned when the contents fit, and a caller who passes an array and keeps reading that one would find it untouched.

Take a collection that reports 0 and whose iterator yields "a". Today toObjectArray returns a zero-length array and "a" is lost; toTypedArray with a two-slot argument returns it holding null in slot 0. With the zero shortcut gone, the first returns a one-slot array holding "a", and the second returns the caller's array holding "a" and then null.

Now take a collection that reports 5 but yields "a", "b", "c", with a four-slot argument. Today 5 <= 4 is false, so a five-slot array is built, filled to i = 3 and trimmed to a new three-slot array, while the argument keeps its old contents. Afterwards the three elements are copied into the argument, slot 3 becomes null, and the argument itself is returned. With a two-slot argument the elements do not fit, so the trimmed copy is still the right answer.

Simply deleting the zero check is not enough. The loop stores with array[i++] before it compares i with array.size, so a zero-length array would throw on the first store. I therefore take maxOf(collection.size, 1) as the starting capacity in both functions. In toTypedArray the same value has to drive the reuse test, because otherwise a zero report with a zero-length argument would pick that argument and fail. The hasNext check that follows already covers truly empty input, so those results stay as they are; the only extra cost is obtaining an iterator. A negative size, which no proper collection reports, also stops failing in toObjectArray's allocation.

I considered collecting the elements straight into arrayArg and moving to a larger array only on overflow. That would settle the identity question without a copy back, but it would throw away a usually accurate size and make the normal case with an undersized argument reallocate. Copying back costs something only when the report was wrong and the elements fit.

At the tail, the test becomes i > arrayArg.size whenever the working array is not the caller's. That also covers an argument that filled up and was replaced by a grown copy: growth happens only when another element is waiting, so i ends above arrayArg.size and the trimmed copy is returned. The null terminator now needs its own bounds check, because an argument of exactly i slots can reach that point after the copy back and has no slot for it. Both arrays share a component type, so copyInto cannot hit a store mismatch.

Tests should use a small collection whose size disagrees with its iterator. They should pin a zero report with one and with several elements, for both functions and for a zero-length argument, and an over-report with arguments shorter than, equal to and longer than the delivered count, checking identity and the null after the last element. Honest empty collections should keep returning what they do today. The header needs to describe the reuse rule, and the EMPTY_ARRAY comment should claim only that no array is allocated.

@@ -1,29 +1,29 @@
 /*
- * Copies a collection into an array sized from collection.size and filled from its iterator. If
- * the iterator yields more elements than reported, the array grows by half; if it yields fewer,
- * the array is trimmed. toTypedArray does the same, but reuses the caller's array when it is large
- * enough or builds a new one of its component type.
+ * Copies a collection into an array sized from collection.size and filled from its iterator. The
+ * reported size is only a first guess: the iterator decides the contents, even when the report is
+ * zero. If it yields more elements than reported, the array grows by half; if it yields fewer, the
+ * array is trimmed. toTypedArray does the same, but returns the caller's array whenever the
+ * elements fit in it, and otherwise a new one of its component type.
  */
 package app.collections2
 
 object CollectionToArrays {
     /**
-     * Shared zero-length result, returned for every empty input without allocating.
+     * Shared zero-length result, returned for every empty input without allocating an array.
      */
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        // At least one slot, even for a reported size of zero: the loop stores an element before
+        // it checks for room.
+        val capacity = maxOf(collection.size, 1)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
         var i = 0
-        var array = arrayOfNulls<Any>(size)
+        var array = arrayOfNulls<Any>(capacity)
         while (true) {
             array[i++] = iterator.next()
             if (i >= array.size) {
@@ -51,25 +51,23 @@
         collection: Collection<*>,
         arrayArg: Array<Any?>
     ): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
+        // At least one slot, for the same reason as in toObjectArray.
+        val capacity = maxOf(collection.size, 1)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // With no elements, the caller's array is returned with slot 0 nulled, following the
             // Collection.toArray convention.
             return arrayArg.apply { if (isNotEmpty()) set(0, null) }
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            return arrayArg.apply { if (isNotEmpty()) set(0, null) }
-        }
         var i = 0
         var array: Array<Any?>
-        if (size <= arrayArg.size) {
+        if (capacity <= arrayArg.size) {
             array = arrayArg
         } else {
             @Suppress("UNCHECKED_CAST")
             val newInstance = java.lang.reflect.Array.newInstance(
                 arrayArg.javaClass.componentType,
-                size) as Array<Any?>
+                capacity) as Array<Any?>
             array = newInstance
         }
         while (true) {
@@ -88,13 +86,20 @@
                 }
                 array = array.copyOf(newCapacity)
             } else if (!iterator.hasNext()) {
+                if (array !== arrayArg) {
+                    if (i > arrayArg.size) {
+                        return array.copyOf(i)
+                    }
+                    // The collection holds fewer elements than it reported, and they fit in the
+                    // caller's array after all.
+                    array.copyInto(arrayArg, 0, 0, i)
+                }
                 // A caller's array longer than the element count is returned untrimmed, with a
                 // null written just after the last element.
-                if (array === arrayArg) {
+                if (i < arrayArg.size) {
                     arrayArg[i] = null
-                    return arrayArg
                 }
-                return array.copyOf(i)
+                return arrayArg
             }
         }
     }
